MVButtonIcon spells out the same color rules several times. The enabled and disabled icon colors are repeated identically for GHOST, TONAL and OUTLINE, and the pressed/idle container rule is written out twice, once for GHOST and once for OUTLINE. Anyone changing the icon color must edit three branches and can easily miss one, and the color table buries the code that actually draws the button. Please state each shared color rule once and keep the color choice separate from the drawing. Every style must look exactly as it does today when idle, pressed and disabled, and the function's signature must stay unchanged.

MVButtonIcon currently does two jobs in one body. It remembers the interaction source, reads isPressed from it, and then builds an IconButtonColors value in a long when over variant. After that it runs a second when over the same variant to pick MVGhostButtonIcon, MVTonalButtonIcon or MVOutlineButtonIcon. The first when takes up most of the function, so a reader has to get through the whole color table before reaching the part that draws anything.

The table itself repeats more than it needs to. All three branches pass CommonUtils3.getZeebra(colorScheme) as contentColor and CommonUtils3.getZeebraMild(colorScheme) as disabledContentColor. GHOST and OUTLINE also carry the same container expression, which is getZeebraFaint while isPressed is true and Color.Transparent otherwise. Nothing in the code says that these matches are intended, so a maintainer who changes one branch gets no hint that the others probably have to follow.

What really differs between the styles is small. TONAL has its own container pair, getZeebraMild while pressed and getZeebraSubtle at rest, and it uses getZeebraFaint as disabledContainerColor. OUTLINE uses Color.Transparent as disabledContainerColor. GHOST calls iconButtonColors and does not pass disabledContainerColor at all, while the other two call filledIconButtonColors. I want those differences to be the only things left in the branches.

So I move the color choice into a private composable, mvButtonIconColors, which takes variant and isPressed and returns IconButtonColors. At its top it computes contentColor, disabledContentColor and clearContainerColor once, and the branches refer to these names. MVButtonIcon then reads as a short sequence: remember the source, read the pressed state, get the colors, draw. The helper has to be composable because it reads MaterialTheme.colorScheme and calls the IconButtonDefaults functions, which are already called from a composable here.

I considered going further and folding all three styles into a single filledIconButtonColors call with the container colors worked out beforehand. That would force me to write a disabledContainerColor for GHOST, and today that value is whatever iconButtonColors supplies by default. It is probably transparent, but copying a library default into this code would turn a pure refactor into a guess. Keeping the when with its two builder functions avoids that, and the existing comment about the GHOST default stays true.

I also considered merging the two when expressions, so that each branch would build its colors and draw its button. That removes one switch on variant, but it puts the color arguments back inside the drawing code, inside the CompositionLocalProvider lambda, and the shared icon colors would still need a place of their own. The two switches answer different questions, so I leave the drawing one as it is, with the same argument order in all three calls.

Two examples check the equivalence. For GHOST with isPressed true, the present branch gives getZeebraFaint as the container, getZeebra as the content and getZeebraMild as the disabled content. In the new code clearContainerColor evaluates to getZeebraFaint, and the branch passes it along with the same two icon colors to the same iconButtonColors function. For OUTLINE with isPressed false, the container is Color.Transparent both before and after, and disabledContainerColor remains Color.Transparent as an explicit argument.

TONAL needs some care, because getZeebraMild plays two roles there: it is the pressed container color and also the disabled icon color. These are separate decisions that happen to use the same shade, so I keep the container expression of TONAL written out and do not reuse disabledContentColor for it. One small side effect is that clearContainerColor is also evaluated for TONAL, which ignores it. That means at most one extra call to getZeebraFaint during a press, and the function is probably a plain lookup on the color scheme.

Press handling does not move. The source is still remembered in MVButtonIcon, collectIsPressedAsState is still read there, and the resulting Boolean is passed to the helper. A press therefore still recomposes MVButtonIcon with new colors, as the comment above the source says. The CompositionLocalProvider with Dp.Unspecified also stays around the same drawing calls, so the minimum size behaviour is the same. The new function is private, and the public signature of MVButtonIcon is not touched, so callers have nothing to adapt.

A test should pin down the colors and not the structure. It should cover each of the three styles when idle, when held and when disabled, preferably by rendering MVButtonIcon under a fixed color scheme, since the helper is private. The cases that matter most are GHOST and OUTLINE while held, which must both show getZeebraFaint, and TONAL, which must go from getZeebraSubtle to getZeebraMild. The disabled cases should confirm that TONAL keeps its getZeebraFaint container while OUTLINE stays transparent, because a mix-up between those two branches is the most likely mistake in this refactor.

@@ -43,40 +43,8 @@
   // into it, and collectIsPressedAsState reads them, which recomposes this function with new
   // colors for as long as a press lasts.
   val source = remember { MutableInteractionSource() }
-    val colorScheme = MaterialTheme.colorScheme
   val isPressed by source.collectIsPressedAsState()
-  // Only the container color depends on isPressed. For example, TONAL shows getZeebraSubtle at
-  // rest and getZeebraMild while held. GHOST leaves disabledContainerColor to the iconButtonColors
-  // default.
-  val colors = when (variant) {
-    ContentStyle2.GHOST -> IconButtonDefaults.iconButtonColors(
-      containerColor = if (isPressed) {
-          CommonUtils3.getZeebraFaint(colorScheme)
-      } else Color.Transparent,
-      contentColor = CommonUtils3.getZeebra(colorScheme),
-      disabledContentColor = CommonUtils3.getZeebraMild(colorScheme),
-    )
-
-    ContentStyle2.TONAL -> IconButtonDefaults.filledIconButtonColors(
-      containerColor = if (isPressed) {
-          CommonUtils3.getZeebraMild(colorScheme)
-      } else CommonUtils3.getZeebraSubtle(colorScheme),
-      contentColor = CommonUtils3.getZeebra(colorScheme),
-      disabledContainerColor = CommonUtils3.getZeebraFaint(colorScheme),
-      disabledContentColor = CommonUtils3.getZeebraMild(colorScheme),
-    )
-
-    // OUTLINE builds filled colors but keeps the container transparent when idle and when
-    // disabled, so only the border drawn in MVOutlineButtonIcon marks its edge.
-    ContentStyle2.OUTLINE -> IconButtonDefaults.filledIconButtonColors(
-      containerColor = if (isPressed) {
-          CommonUtils3.getZeebraFaint(colorScheme)
-      } else Color.Transparent,
-      contentColor = CommonUtils3.getZeebra(colorScheme),
-      disabledContainerColor = Color.Transparent,
-      disabledContentColor = CommonUtils3.getZeebraMild(colorScheme),
-    )
-  }
+  val colors = mvButtonIconColors(variant, isPressed)
   // An unspecified minimum size stops Material from padding each button out to its minimum touch
   // target, so the button's size comes from the modifier and the button defaults instead.
   CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
@@ -85,6 +53,46 @@
       ContentStyle2.TONAL -> MVTonalButtonIcon(modifier, source, colors, enabled, onClick, iconId, size)
       ContentStyle2.OUTLINE -> MVOutlineButtonIcon(modifier, source, colors, enabled, onClick, iconId, size)
     }
+  }
+}
+
+@Composable
+private fun mvButtonIconColors(variant: ContentStyle2, isPressed: Boolean): IconButtonColors {
+  val colorScheme = MaterialTheme.colorScheme
+  // The icon itself is colored the same way in all three styles.
+  val contentColor = CommonUtils3.getZeebra(colorScheme)
+  val disabledContentColor = CommonUtils3.getZeebraMild(colorScheme)
+  // GHOST and OUTLINE share this container color: transparent at rest, filled only while held.
+  val clearContainerColor = if (isPressed) {
+    CommonUtils3.getZeebraFaint(colorScheme)
+  } else Color.Transparent
+  // Only the container color depends on isPressed. For example, TONAL shows getZeebraSubtle at
+  // rest and getZeebraMild while held. GHOST leaves disabledContainerColor to the iconButtonColors
+  // default.
+  return when (variant) {
+    ContentStyle2.GHOST -> IconButtonDefaults.iconButtonColors(
+      containerColor = clearContainerColor,
+      contentColor = contentColor,
+      disabledContentColor = disabledContentColor,
+    )
+
+    ContentStyle2.TONAL -> IconButtonDefaults.filledIconButtonColors(
+      containerColor = if (isPressed) {
+          CommonUtils3.getZeebraMild(colorScheme)
+      } else CommonUtils3.getZeebraSubtle(colorScheme),
+      contentColor = contentColor,
+      disabledContainerColor = CommonUtils3.getZeebraFaint(colorScheme),
+      disabledContentColor = disabledContentColor,
+    )
+
+    // OUTLINE builds filled colors but keeps the container transparent when idle and when
+    // disabled, so only the border drawn in MVOutlineButtonIcon marks its edge.
+    ContentStyle2.OUTLINE -> IconButtonDefaults.filledIconButtonColors(
+      containerColor = clearContainerColor,
+      contentColor = contentColor,
+      disabledContainerColor = Color.Transparent,
+      disabledContentColor = disabledContentColor,
+    )
   }
 }
 
